Saving a stream to a file and unpacking a whole archive both run silently from start to finish. A screen that waits for a large download or resource package can only show that something is happening, not how far it has come. Let a caller follow either operation while it runs, with the bytes written so far and the expected total. For a download the caller supplies the total, if it is known; for an archive it should be worked out from the archive itself. Existing calls must keep working exactly as they do now, without any reporting.

Both saveToFile and the unzip that takes two File arguments return void and hand the actual work to copy, which loops over an 8192-byte buffer until the input ends. Nothing leaves that loop except an IOException. A caller therefore learns two things only: that the call has returned, or that it has failed. For a small file that is enough, but for a large resource package it means a long stretch with nothing to show.

The rest of the program clearly has a use for the numbers. SplashActivity already formats a downloaded size and a total size into one message, and ResourceDownloadJob calls saveToFile and also unzips a file into a resource directory. I do not assume that either of them switches over at once, but a pair of figures, done and total, is the shape that such a message wants.

The natural place to count is copy, because it is the one spot where bytes move for both operations. I keep the two-argument copy as it is for its callers and let it delegate to a private form that takes a starting count, a total and a listener, and returns the new count. The buffer size, the end-of-stream test and the write call stay the same, so the bytes that reach the file are the same too.

One alternative is to leave this class alone and have the caller wrap its InputStream in one that counts. That works for saveToFile, where the caller owns the stream. It does not work for unzip, which is given a File and builds its own ZipInputStream, so there is nothing for the caller to wrap. Having one mechanism for both is simpler than a wrapper for one and something else for the other.

The count has to run on across entries in unzip. If every entry started at zero, a progress bar would jump back for each file in the archive. That is why the private copy takes the count so far and returns the updated one: unzip keeps it in a local variable and feeds it into the next entry. saveToFile handles a single file, so it starts at zero and ignores the returned value.

For the total in unzip I consider comparing compressed bytes read with the length of the zip file. That avoids opening the archive twice, but the input goes through a BufferedInputStream that reads ahead, so the figure runs in front of the real work, and the unit differs from the bytes written that saveToFile reports. I prefer uncompressed bytes throughout. The stream form of an entry may not know its size before the data has been read, whereas ZipFile takes sizes from the archive's index, so I sum them there with a small helper.

That helper skips directories, because the extraction loop also moves on after creating them and copies nothing. If any file entry has no recorded size, getSize gives -1, and a partial sum would be misleading, so the helper returns -1 for the whole archive. The listener then still receives the running count and can show it without a percentage. The same -1 is what a caller of saveToFile passes when a server declares no length.

Reading the index costs a second opening of the file, so I only do it when a listener is present. With a null listener unzip goes straight to the ZipInputStream as it does today. This matters for more than speed: ZipFile insists on a readable index at the end of the archive, while ZipInputStream works from the front. A damaged index can therefore make the reporting form fail before it writes anything, where the silent form would still extract entries. Existing callers must not pick up that stricter behaviour, and with the null check they do not.

Take a stream of 20000 bytes saved to a file, with each read filling the buffer where it can. Under the present lines copy writes 8192, 8192 and 3616 bytes, and the caller hears nothing until the method returns. With a listener and a total of 20000, the same three writes happen, and the listener receives 8192, 16384 and 20000 as the done value, each with 20000 as the total.

Now take an archive with a.txt of 3000 bytes and img/b.png of 10000 bytes. At present both files appear on disk and nothing is reported. With a listener the total is 13000 from the first call on. The done value reaches 3000 at the end of the first file, continues from there through the second, and ends at 13000. A ZipInputStream may return fewer bytes per read than the buffer holds, so I do not promise particular steps between those points, only that they never go down.

The listener is called after the write, not after the read, so a reported byte has already been handed to the output stream. It runs on the thread that does the copying, which is probably a background thread in this program, so a listener that touches views has to post to the main thread itself. I state that in its comment. I also leave out throttling: a call per chunk of at most 8192 bytes is cheap, and how often to redraw is a decision for the screen.

Some edges deserve plain wording. An empty stream or an archive of empty files makes no call at all, since there is no chunk to report, so a caller should treat the return of the method as the end and not wait for done to equal total. The total given to saveToFile is passed through untouched and never checked against what arrives; a wrong declared length must not turn a good download into a failure. If a listener throws an unchecked exception, it leaves through the existing finally blocks, which close the streams.

The public two-argument forms stay in place and delegate with -1 and null, or just null, so callers compile unchanged. The new forms cannot be confused with the other unzip, whose first two parameters are strings. ZipFile is closed with a direct close call in a finally block, not through closeQuietly, because on older Android versions it does not implement Closeable. Extraction of a chosen list of entry names gets no reporting, since the need is with whole packages.

A test should pin down the 20000-byte case with its last report of 20000 out of 20000, and check that the file's content matches the input. For archives it should use two files and a directory entry, assert that the total is the sum of the two files on every call, that done never decreases, and that the last value equals the total. It should also cover a total of -1 being passed on as given, an empty stream producing no call, and the forms without a listener writing the same files.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +37,21 @@
  * File and stream helpers: closing, reading, saving, unzipping, sizes and hashes.
  */
 public final class FileUtils {
+
+    /**
+     * Follows a running copy or extraction. It is called on the thread that does the work, so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk has been written; work without any bytes makes no call.
+         *
+         * @param done  bytes written so far, counted over all files of the operation
+         * @param total bytes expected in all, or -1 when that is not known
+         */
+        void onProgress(long done, long total);
+    }
 
     private FileUtils() {
     }
@@ -83,6 +99,17 @@
      * Copies the stream into the file at the given path; the stream is left open.
      */
     public static void saveToFile(InputStream in, String path) throws IOException {
+        saveToFile(in, path, -1, null);
+    }
+
+    /**
+     * Copies the stream into the file like the shorter form and reports each chunk to the
+     * listener, which may be null. The total is the expected number of bytes, for instance a
+     * declared content length, or -1 when it is not known; it is only passed on to the listener
+     * and never compared with what arrives.
+     */
+    public static void saveToFile(InputStream in, String path, long total, ProgressListener listener)
+            throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         // A mkdirs failure is ignored here; the FileOutputStream below then fails with an
@@ -92,7 +119,7 @@
         // An existing file is overwritten from the start.
         OutputStream out = new FileOutputStream(file);
         try {
-            copy(in, out);
+            copy(in, out, 0, total, listener);
         } finally {
             closeQuietly(out);
         }
@@ -118,6 +145,17 @@
      * Extracts every entry of the zip file into the directory.
      */
     public static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /**
+     * Extracts every entry like the shorter form and reports the uncompressed bytes written to the
+     * listener, which may be null. The count runs on from one entry to the next.
+     */
+    public static void unzip(File zip, File dir, ProgressListener listener) throws IOException {
+        // Only a listener needs the total; without one the archive index is not read at all.
+        long total = listener == null ? -1 : contentSize(zip);
+        long done = 0;
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
         try {
             ZipEntry entry;
@@ -142,7 +180,7 @@
                     // ZipInputStream reads only to the end of the current entry, so copy stops
                     // there and the loop moves on to the next entry with the zip stream still
                     // open.
-                    copy(in, out);
+                    done = copy(in, out, done, total, listener);
                 } finally {
                     closeQuietly(out);
                 }
@@ -199,9 +237,47 @@
      * that is left to the caller.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, -1, null);
+    }
+
+    /**
+     * Copies in the same way and tells the listener, if there is one, the count after each chunk.
+     * Counting starts at done, so that several copies can form one operation; the new count is
+     * returned.
+     */
+    private static long copy(InputStream in, OutputStream out, long done, long total,
+                             ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
-        while ((read = in.read(buffer)) >= 0)
+        while ((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
+            done += read;
+            if (listener != null)
+                listener.onProgress(done, total);
+        }
+        return done;
+    }
+
+    /**
+     * Sum of the uncompressed sizes of all files in the archive, or -1 if one of them is unknown.
+     */
+    private static long contentSize(File zip) throws IOException {
+        ZipFile archive = new ZipFile(zip);
+        try {
+            long size = 0;
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Folders are only created, never copied, so they do not count.
+                if (entry.isDirectory())
+                    continue;
+                if (entry.getSize() < 0)
+                    return -1;
+                size += entry.getSize();
+            }
+            return size;
+        } finally {
+            archive.close();
+        }
     }
 }
